The select button in the recovery dialog converts the first abnormal lane to a number twice, with the conversion spelled out inside the click handler. Have each lane converted only once, apart from the ship request, so the handler is easier to follow. Behaviour must stay the same.

When the list is not empty, the click handler parses list.get(0) into depotNo, then walks the whole list and parses every entry again into mLists. The first lane therefore goes through Integer.parseInt twice, and only the comments say that depotNo and the first element of mLists are meant to be the same number. The conversion also sits several levels deep in an anonymous listener, between the emptiness check and the call to reqTestShipNoCheck, which is what the handler is really about.

I move the conversion into a small private static method, parseLanes, and take depotNo from the first converted element. Just replacing the depotNo parse with mLists.get(0) after the loop would remove the duplicate, but the loop would still crowd the handler. I keep CopyOnWriteArrayList as the result type because that is what the handler passes to reqTestShipNoCheck today, and I keep depotNo as an int local so the call itself does not change.

With the stored text "3,7,12", the present lines parse "3", then "3", "7" and "12", and send depotNo 3 with [3, 7, 12]. The new lines parse three times and send exactly the same values. With the entries "3", "x" and "12", both versions throw NumberFormatException on "x" before the request goes out. If the bad entry comes first, the present code fails on the depotNo line and the new code fails on the first pass of the loop, with the same exception and still before any request.

Reading element 0 is safe because the existing size check guards it and the conversion yields one number per entry. The comment with the "3,7,12" example stays true, so it can remain where it is. A test should pin down that the order is kept, that the first lane becomes depotNo, that a single lane such as "5" gives 5 and [5], and that a non-numeric entry issues no request.

@@ -62,6 +62,18 @@
         mContext = context;
     }
 
+    /**
+     * Converts the lane texts to integers and keeps their order. An entry that is not an integer
+     * throws NumberFormatException.
+     */
+    private static CopyOnWriteArrayList<Integer> parseLanes(List<String> lanes) {
+        CopyOnWriteArrayList<Integer> numbers = new CopyOnWriteArrayList<>();
+        for (String lane : lanes) {
+            numbers.add(Integer.parseInt(lane));
+        }
+        return numbers;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,8 @@
                 // For example, the stored text "3,7,12" gives depotNo 3 and the lanes [3, 7, 12].
                 // Every entry must parse as an integer.
                 if (null != list && list.size() > 0) {
-                    int depotNo = Integer.parseInt(list.get(0));
-                    CopyOnWriteArrayList<Integer> mLists = new CopyOnWriteArrayList<>();
-                    for (String str : list) {
-                        mLists.add(Integer.parseInt(str));
-                    }
+                    CopyOnWriteArrayList<Integer> mLists = parseLanes(list);
+                    int depotNo = mLists.get(0);
                     TcnBoardIF.getInstance().reqTestShipNoCheck(depotNo, mLists);
                     // The stored list is cleared only after the test request has been issued, and
                     // only on this path.
